The alert with confirm and cancel buttons gives the screen that opened it no way to learn what the user chose: both buttons only close it. A screen therefore cannot ask a question such as whether to delete something and act on the reply. Let callers optionally receive the answer, at most once per alert, with the back key or an outside touch counting as cancel. An alert closed or replaced from code, or one that fails to show, must report nothing. A tap on a replaced alert must not close the newer one. Existing calls keep working unchanged.

The alert offers two buttons with caller-supplied texts, which looks like a question, but the two click handlers do the same thing. Each checks whether the dialog in the field is showing and dismisses it. Nothing about which button was tapped leaves the class, so the caller who supplied the texts for confirm and cancel never finds out which one the user picked.

A caller could try to work around this by polling isDialogShowing, but that only says that the alert is gone, not why. Reaching into the dialog to replace the click handlers is not possible either, because the field is private. The gap has to be closed inside this class, where the buttons are wired.

The natural shape in this code is a small listener with one method per answer, passed along with the texts. The buttons are already wired through anonymous listener classes, so callers meet a familiar pattern. I prefer it to a single callback with a boolean, since a bare true or false at the receiving end is easy to read the wrong way round, and a confirm prompt is a bad place for that mistake.

The existing five-argument showAlert has to stay, because other screens probably call it and they are content with an alert that merely closes. It becomes a thin call into the fuller method with a null listener. From the rest of the program I know that the activities call clearInstance and RestClient calls the progress pair; neither is affected by any of this.

Take showAlert with the message "Delete entry?", isHideCancelBtn false, and the texts "Yes" and "No". Under the present lines a tap on "Yes" finds the dialog showing and dismisses it, and a tap on "No" does exactly that as well, so the two outcomes are indistinguishable. With a listener supplied, "Yes" closes the alert and calls onConfirm, while "No" closes it and calls onCancel.

The buttons are not the only way out. When isHideCancelBtn is true the dialog is made cancelable, so the back key can close it, and a touch outside can too because setCanceledOnTouchOutside is on. Those exits bypass the click handlers entirely. A listener that only heard buttons would leave its caller waiting forever in that case, so I register an OnCancelListener on the dialog and report those exits as onCancel.

So with isHideCancelBtn true and the text "OK", pressing back today just removes the alert, and with a listener it removes the alert and calls onCancel. With isHideCancelBtn false, setCancelable(false) runs after the outside-touch setting, so neither back nor an outside touch closes the alert and the two buttons are the only answers. I keep that order and those values as they are.

Registering a cancel listener has a consequence for hideDialog. It currently ends with dialog.cancel(), and on Android cancel notifies the cancel listener whether or not the user did anything. Left alone, closing an alert from code would tell the caller that the user declined. Since showAlert itself calls hideDialog before building a new dialog, simply replacing one alert with another would also produce a false answer. Ending with dismiss() avoids that, and for an alert without a cancel listener the visible result is the same.

I did consider reporting a replaced alert as cancelled, so that every alert always yields some answer. I decide against it because the user has said nothing, and a caller that reacts to onCancel by showing another alert could end up fighting with the alert that replaced it. Silence is the honest result, and the listener's comment says so, together with the case where the alert cannot be shown at all.

The click handlers also need to stop reading the shared field. The present comment admits that they act on whichever dialog was built last. If alert A is replaced by alert B and a tap on A is still being delivered, the handler sees B showing and dismisses B. That is a minor oddity today, but once answers are reported it would mean closing B while telling A's caller that the user confirmed. Each handler therefore holds the dialog it was created for, and the field keeps pointing at the newest one for isDialogShowing and hideDialog.

With that in place, the same late tap on A checks A, finds it no longer showing, and does nothing: B stays up and A's listener stays silent. The same check covers a quick double tap on one button. The first tap dismisses the alert and reports, and the second finds it closed and returns, so the caller hears one answer rather than two.

Order matters inside that handling. I dismiss first and call the listener afterwards, because a caller may well open a follow-up alert from onConfirm. If the callback ran while the old dialog was still showing, the nested showAlert would close it, and the outer code would then carry on with a dialog that had already been dealt with. Dismissing first means the nested call starts from a clean state. Both buttons need exactly this sequence, so it belongs in one private method that takes the dialog, the listener and which answer it was, instead of being written twice.

A null listener has to be harmless on every path, as the five-argument method relies on it. The shared handling returns after dismissing when there is no listener, and the cancel listener is only registered when there is someone to tell. An old-style alert therefore behaves as before, apart from the late-tap case, where it no longer closes its successor.

Tests should pin down the answers rather than the wiring. With a counting listener, a tap on each button should yield exactly one call of the matching method, and a second click on the same view should add none. Cancelling an alert with the cancel button hidden should yield one onCancel once the main looper has run, since the platform delivers that notification through a message. Closing through hideDialog and opening a second alert over the first should both leave the first listener at zero calls, again after the looper has run, and a click on the first alert's button should leave the second one showing. Finally, the five-argument call should still close on either button without an exception.

@@ -4,13 +4,16 @@
  * references. getInstance creates the holder lazily, and clearInstance drops it so the next call
  * builds a fresh one. showProgresbar and hideProgressBar work as a pair on the progress field.
  * showAlert replaces whatever message dialog is on screen, and isDialogShowing and hideDialog
- * report on and close that same field.
+ * report on and close that same field. Screens that need the user's answer pass an AlertListener
+ * to showAlert; it hears at most once whether the alert was confirmed or cancelled, and hears
+ * nothing when the alert is closed from code.
  */
 package com.quanera.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
     private static CustomeDialog instance;
     private ProgressDialog pDialog;
     private Dialog dialog;
+
+    /**
+     * Receives the user's answer to one alert. At most one of the two methods is called per alert,
+     * and by then the alert is already closed. Neither is called when the alert could not be shown,
+     * when hideDialog closes it, or when a newer alert takes its place.
+     */
+    public interface AlertListener {
+        /**
+         * The confirm button was tapped.
+         */
+        void onConfirm();
+
+        /**
+         * The cancel button was tapped, or the alert was left with the back key or a touch
+         * outside it, which is possible only while the cancel button is hidden.
+         */
+        void onCancel();
+    }
 
     /**
      * Creates the instance on first use; there is no locking around the null check.
@@ -62,13 +83,30 @@
         instance = null;
     }
 
+    /**
+     * Shows an alert whose buttons only close it, for callers that do not need the answer.
+     */
+    public void showAlert(Context context, String message, boolean isHideCancelBtn, String okBtnText, String cancelTxt) {
+        showAlert(context, message, isHideCancelBtn, okBtnText, cancelTxt, null);
+    }
+
+    /**
+     * Shows an alert and passes the user's answer to the listener.
+     *
+     * @param isHideCancelBtn hides the cancel button and lets the back key close the alert instead
+     * @param listener        hears the answer; may be null when the answer does not matter
+     */
     @SuppressLint("NewApi")
-    public void showAlert(Context context, String message, boolean isHideCancelBtn, String okBtnText, String cancelTxt) {
+    public void showAlert(Context context, String message, boolean isHideCancelBtn, String okBtnText, String cancelTxt,
+                          final AlertListener listener) {
         // Any visible alert is closed first because the field is about to point at a new dialog
-        // and would otherwise lose it.
+        // and would otherwise lose it. Its listener is not called, as the user gave no answer.
         hideDialog();
 
-        dialog = new Dialog(context, R.style.DialogTheme);
+        // The click handlers keep this reference instead of reading the field, so a late tap on
+        // a replaced alert cannot close or answer the newer one.
+        final Dialog alert = new Dialog(context, R.style.DialogTheme);
+        dialog = alert;
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_confirm_cancel, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -77,6 +115,16 @@
         // The dialog is cancelable only when the cancel button is hidden; with the button shown,
         // setCancelable(false) also stops the back key from closing it.
         dialog.setCancelable(isHideCancelBtn);
+        if (listener != null) {
+            // Only the back key and outside touches cancel the dialog; the buttons and hideDialog
+            // dismiss it, which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
 
         TextView tvMsg = dialog.findViewById(R.id.tv_msg);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
@@ -85,21 +133,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the field at click time, so it acts on whichever dialog
-                // showAlert built last.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                answerAlert(alert, listener, false);
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss the dialog
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                answerAlert(alert, listener, true);
             }
         });
 
@@ -122,6 +163,26 @@
         }
     }
 
+    /**
+     * Closes the alert and passes the tapped button on to the listener, if there is one. Taps that
+     * arrive after the alert has closed are ignored.
+     */
+    private void answerAlert(Dialog alert, AlertListener listener, boolean isConfirmed) {
+        if (!alert.isShowing()) {
+            return;
+        }
+        // Closed before the callback, so the listener can show a follow-up alert right away.
+        alert.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (isConfirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -132,7 +193,8 @@
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.hide();
-            dialog.cancel();
+            // Not cancel(): that would report an answer the user never gave.
+            dialog.dismiss();
         }
     }
 
